The ad config wrapper repeats the same small pieces of logic many times. Six getters each read a value stored in seconds, treat a missing or negative value as absent and convert the rest to milliseconds. Two more do the same without the conversion. The hour-matching loop is written out twice, once for "time" and once for the cache "schedule". Any change to these rules has to be made in every copy, and a single slip can leave one getter returning seconds or disagreeing with the others. Each rule should live in one place. Every getter must still return exactly what it returns today.

In AdConfig, getTimeout, getDelay, getUpdateInterval, getShowGap, getAdShowDuration and getKeep all share one body. Each calls getLongValue with a sentinel default of -1 under its own field name, then returns val * 1000 when val >= 0 and defValue otherwise. getIntValue and getStyle repeat that shape without the multiplication. The only real difference between these eight methods is the field name and whether the value is scaled, yet each one restates the sentinel, the comparison and the conversion.

The same thing happens with hour lists. isInTimeSchedule and isScheduleCacheEnabled each walk a JSONArray. Both cast every element with (Integer) timeArray.get(i), compare it with currentHour, set result to true and break on a match, and swallow JSONException. The loops are identical apart from where the array comes from: json.optJSONArray("time") in one, configObj.optJSONArray("schedule") in the other.

I want one private helper for "seconds to ms, negative means absent", one for "non-negative raw value", and one static helper that says whether an hour array contains a given hour. The public getters then become one-line delegations that state only their field name. I keep the helpers private inside AdConfig. The seconds and raw helpers need the wrapper's config, so they are instance methods. The hour helper touches nothing but its arguments, so it is static.

I could merge the two numeric helpers into one with a multiplier or a boolean flag. I decide against that. A call like getX(position, "gap", 1000, defValue) reads worse than a helper whose name says what it does, and a flag argument is easy to pass wrongly. I also leave alone the raw getters such as getMax, getStep and getSkip. They pass the caller's default straight into getLongValue, with no sentinel, so a negative stored value comes back as is. Routing them through the non-negative helper would change their results.

Behaviour has to stay exactly the same. For a config holding "timeout":5, getTimeout(position, 0) returns 5000 now and still returns 5000. With "gap":-3, getShowGap(position, 7) returns 7 now, because -3 fails val >= 0, and still returns 7. The default is never multiplied in either version. With "style":2, getStyle returns 2, and with "style" absent it returns the given default.

For the hour lists, suppose the array is [8,20]. At hour 20, isInTimeSchedule sets result to false, then finds 20 and returns true. At hour 9 it returns false. With the helper, result becomes the helper's answer: true for 20 and false for 9. Once "time" exists, the default still plays no part, which matches the method's comment. In isScheduleCacheEnabled, result is initialised to false and assigned only inside the network branch, so assigning the helper's answer there gives the same outcome.

Some edge cases have to carry over unchanged. The helper keeps the (Integer) cast and catches only JSONException, so a non-integer entry fails the same way as before. It does not check the array for null either. So a "time" or "schedule" value that is not an array behaves as it does today. Whether that should be softened is a separate question from this cleanup. Callers such as SplashActivity and AdHelper call getShowGap and getDelay with their own defaults. DateUtils.DAY_IN_MILLIS in the getDelay case is returned unconverted and still will be.

A test should pin the seconds getters down. For each field it should check a positive value, zero (which gives 0, not the default), a negative value and a missing one. It should also check that getIntValue and getStyle pass positive values through unscaled. For the hour lists it should cover an array that contains the current hour, one that does not, and an empty array, which gives false for "time" even when defValue is true.

@@ -711,36 +711,30 @@
          * value → defValue.
          */
         public long getTimeout(String position, long defValue) {
-            long val = getLongValue(config, true, position, "timeout", -1);
-            return (val >= 0 ? val * 1000 : defValue);
+            return getSecondsAsMillis(position, "timeout", defValue);
         }
 
         public long getDelay(String position, long defValue) {
-            long val = getLongValue(config, true, position, "delay", -1);
-            return (val >= 0 ? val * 1000 : defValue);
+            return getSecondsAsMillis(position, "delay", defValue);
         }
 
         public long getUpdateInterval(String position, long defValue) {
-            long val = getLongValue(config, true, position, "ttl", -1);
-            return (val >= 0 ? val * 1000 : defValue);
+            return getSecondsAsMillis(position, "ttl", defValue);
         }
 
         public long getShowGap(String position, long defValue) {
-            long val = getLongValue(config, true, position, "gap", -1);
-            return (val >= 0 ? val * 1000 : defValue);
+            return getSecondsAsMillis(position, "gap", defValue);
         }
 
         public long getAdShowDuration(String position, long defValue) {
-            long val = getLongValue(config, true, position, "duration", -1);
-            return (val >= 0 ? val * 1000 : defValue);
+            return getSecondsAsMillis(position, "duration", defValue);
         }
 
         /**
          * No unit conversion here; a negative stored value counts as absent.
          */
         public long getIntValue(String position, String fieldName, long defValue) {
-            long val = getLongValue(config, true, position, fieldName, -1);
-            return (val >= 0 ? val : defValue);
+            return getNonNegativeValue(position, fieldName, defValue);
         }
         
         /**
@@ -806,18 +800,7 @@
             JSONObject json = findConfigObject(config, true, position, "time");
             boolean result = defValue;
             if (json != null) {
-                result = false;
-            	JSONArray timeArray = json.optJSONArray("time");
-                for (int i  = 0; i < timeArray.length(); i++) {
-                    try {
-                        int hour = (Integer) timeArray.get(i);
-                        if (hour == currentHour) {
-                            result = true;
-                            break;
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
+                result = containsHour(json.optJSONArray("time"), currentHour);
             }
             return result;
         }
@@ -834,13 +817,11 @@
          * Seconds are converted to ms; a negative or missing value returns the default unchanged.
          */
         public long getKeep(String position, long defValue) {
-            long value = getLongValue(config, true, position, "keep", -1);
-            return (value >= 0 ? value * 1000 : defValue);
+            return getSecondsAsMillis(position, "keep", defValue);
         }
 
         public long getStyle(String position, long defValue) {
-            long value = getLongValue(config, true, position, "style", -1);
-            return (value >= 0 ? value : defValue);
+            return getNonNegativeValue(position, "style", defValue);
         }
 
         /**
@@ -993,21 +974,45 @@
                     configObj = configObj.optJSONObject("cache_strategy");
                     int network = configObj.optInt("network", 1);
                     if (network != 0 && (network != 1 || NetworkUtils.isWifiAvailable(context))) {
-                        JSONArray timeArray = configObj.optJSONArray("schedule");
-                        for (int i = 0; i < timeArray.length(); i++) {
-                            try {
-                                int hour = (Integer) timeArray.get(i);
-                                if (hour == currentHour) {
-                                    result = true;
-                                    break;
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        result = containsHour(configObj.optJSONArray("schedule"), currentHour);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads a value stored in seconds and returns it in ms. A missing or negative value
+         * returns the default unchanged, without conversion.
+         */
+        private long getSecondsAsMillis(String position, String field, long defValue) {
+            long val = getLongValue(config, true, position, field, -1);
+            return (val >= 0 ? val * 1000 : defValue);
+        }
+
+        /**
+         * Returns the stored value without conversion; a missing or negative value returns the
+         * default.
+         */
+        private long getNonNegativeValue(String position, String field, long defValue) {
+            long val = getLongValue(config, true, position, field, -1);
+            return (val >= 0 ? val : defValue);
+        }
+
+        /**
+         * True when the hour list holds currentHour.
+         */
+        private static boolean containsHour(JSONArray hours, int currentHour) {
+            for (int i = 0; i < hours.length(); i++) {
+                try {
+                    int hour = (Integer) hours.get(i);
+                    if (hour == currentHour) {
+                        return true;
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
+            return false;
         }
 
         public String getDockUrl(Context context) {
